When a shopper adds a product by SKU and the wish list already holds that SKU, the request lists it twice, because nothing compares the selected SKU with the stored ones. Some shops want that, while others want one entry. Let whoever constructs the use case choose what happens on a repeat: append another entry as today, leave the stored entries where they are and add nothing, or move the SKU to the end as a single entry. The list is still sent in every case. Existing construction must keep compiling and behave as now, and caller-built payloads must stay untouched.

The SKU-based `invoke` rebuilds the whole wish list before sending it. It walks `wishlist.products`, passes each `it.product.sku` to `addWishListItem`, and then calls `addWishListItem` once more with `selectedProductSKU`. Nothing compares the selected SKU with the stored ones, and the comment above the loop says so openly. The final call is unconditional, so a SKU that the list already holds always gets a second entry in the payload.

Take a stored list of A and B. Selecting C gives A, B, C, which is right and has to remain so. Selecting A gives A, B, A. Because the request carries the full contents of the list, that repeat is part of what is sent as the list. What the server does with it is not something I can tell from this code; it may merge the entries or it may store both. I therefore don't want to declare the repeat wrong for everyone, only to make it a choice.

That points to an option whose default is the present behaviour. I see three sensible outcomes for a repeated SKU: append another entry, keep the stored entries in place and add nothing, or drop the stored entries and append the SKU once. A Boolean would cover only two of them and would read poorly where the object is constructed, so I prefer an enum, `RepeatedSkuPolicy`, nested in the class because it has no meaning outside it. Its values are `APPEND`, `KEEP_PLACE` and `MOVE_TO_END`.

The option belongs in the constructor and not in `invoke`. Both `invoke` functions are overrides, so an extra parameter would mean changing the `AddItemToWishListUseCase` interface and probably everything that implements or calls it. It is also a decision for the shop as a whole and not for a single tap on a product. The factory in `UseCaseFactories.kt` passes the two repositories by position, so a third parameter at the end with `APPEND` as its default leaves that call compiling and behaving as it does today.

The three outcomes come down to two independent questions: whether stored entries of the selected SKU are copied, and whether the selected SKU is appended when it is already stored. I give each enum value those two answers as properties, `copiesStoredEntry` and `appendsSelectedSku`. The body of `invoke` then needs one condition in the loop and one before the final append, instead of a `when` over the policy in two places. The loop also has to remember whether it has met the selected SKU, and a local `isAlreadyStored` does that without a second pass over the list.

With A and B stored and A selected, `APPEND` still gives A, B, A. `KEEP_PLACE` copies both entries, finds A among them and skips the append, so the payload is A, B. `MOVE_TO_END` leaves A out while copying and appends it afterwards, which gives B, A. With C selected, no stored entry matches, `isAlreadyStored` stays false, and every policy gives A, B, C.

Some edges need a decision. A stored list may already contain repeats, say A, B, A. `KEEP_PLACE` leaves that as it stands when A is selected, since its promise is not to touch stored entries, while `MOVE_TO_END` reduces it to B, A. Repeats of other SKUs are copied under every policy, because cleaning up the list is not the aim here. A stored null SKU never equals the non-null `selectedProductSKU`, so it is copied as before. An empty or null `products` skips the loop, and the selected SKU becomes the only entry. The comparison is exact, so SKUs that differ only in case count as different products.

Under `KEEP_PLACE` it is tempting to return early when there is nothing to add. I decide against it: the caller expects a `Result<Boolean>`, and the honest source for that is still the repository's answer, not a success made up locally. So the unchanged list goes out and the caller gets a real result. The `invoke` that takes an `AddItemToWishList` stays outside the option entirely, because its contract is to pass on a caller-built payload unchanged. I state that in its KDoc, and the file header and the comment above the loop need to mention the policy too, since the old comment would otherwise be false.

Tests should use a fake `WishListRepository` that records the payload, and compare the SKUs in order. The cases that matter are a repeated and a new SKU under each of the three policies, a stored A, B, A with A selected, and an empty list. One more test should construct the use case with only the two repositories and expect A, B, A, which pins the default. Another should set `MOVE_TO_END`, pass a ready-made payload with a repeat in it, and expect that same payload to arrive.

@@ -2,7 +2,8 @@
  * Adds products to a remote wish list through the repository. The first invoke passes a
  * caller-built payload on unchanged. The second reads the stored list and copies every existing
  * SKU into a new payload. It then appends the selected SKU and sends the whole list, so the
- * request holds the list's full contents rather than only the new item.
+ * request holds the list's full contents rather than only the new item. When the list already
+ * holds the selected SKU, the RepeatedSkuPolicy given to the constructor decides what is sent.
  */
 package com.vallario.domain.usecase.wishlist
 
@@ -17,7 +18,26 @@
 class AddItemToWishListUseCaseDefault(
     private val wishListRepository: WishListRepository,
     private val customerRepository: CustomerRepository,
+    private val repeatedSkuPolicy: RepeatedSkuPolicy = RepeatedSkuPolicy.APPEND,
 ) : AddItemToWishListUseCase {
+
+    /**
+     * What to send when the selected SKU is already in the stored list. The examples select A
+     * for a list holding A and B.
+     */
+    enum class RepeatedSkuPolicy(
+        internal val copiesStoredEntry: Boolean,
+        internal val appendsSelectedSku: Boolean
+    ) {
+        /** Adds one more entry for the SKU: A, B, A. */
+        APPEND(copiesStoredEntry = true, appendsSelectedSku = true),
+
+        /** Leaves the stored entries where they are and adds none: A, B. */
+        KEEP_PLACE(copiesStoredEntry = true, appendsSelectedSku = false),
+
+        /** Replaces all stored entries of the SKU with a single one at the end: B, A. */
+        MOVE_TO_END(copiesStoredEntry = false, appendsSelectedSku = true)
+    }
 
     /**
      * Appends one product entry that wraps the given SKU; a null SKU is passed through as it is.
@@ -32,6 +52,9 @@
         )
     }
 
+    /**
+     * Sends the caller's payload as it is; the repeated SKU policy does not apply here.
+     */
     override suspend operator fun invoke(
         wishlist: AddItemToWishList,
         wishListId: String,
@@ -44,6 +67,10 @@
         )
     }
 
+    /**
+     * Sends the stored list together with the selected SKU. The list is sent even when the
+     * repeated SKU policy leaves it unchanged, so the result always comes from the repository.
+     */
     override suspend operator fun invoke(
         selectedProductSKU: String,
         wishListId: String,
@@ -56,14 +83,23 @@
         val wishListItems = mutableListOf<ProductItem>()
 
         // Existing SKUs are copied first, so for a list holding A and B, selecting C sends A, B,
-        // C. The selected SKU is not checked against the copied ones.
+        // C. If the selected SKU is already stored, repeatedSkuPolicy decides which entries stay.
+        var isAlreadyStored = false
         if (!wishlist.products.isNullOrEmpty()) {
             wishlist.products!!.forEach {
-                addWishListItem(wishListItems, it.product.sku)
+                val isSelected = it.product.sku == selectedProductSKU
+                if (isSelected) {
+                    isAlreadyStored = true
+                }
+                if (!isSelected || repeatedSkuPolicy.copiesStoredEntry) {
+                    addWishListItem(wishListItems, it.product.sku)
+                }
             }
         }
 
-        addWishListItem(wishListItems, selectedProductSKU)
+        if (!isAlreadyStored || repeatedSkuPolicy.appendsSelectedSku) {
+            addWishListItem(wishListItems, selectedProductSKU)
+        }
         addItemToWishList.products = wishListItems
         addItemToWishList.public = wishlist.public
 
